Password reset is only checked up to the "Your password has been reset." dialog. Nothing shows that a wrong verification code is refused, or that a saved reset actually changes the password: the old password could still work and the new one could be rejected without any test failing. Nothing covers a user who gives up on page three either. I want the start-up tests to follow a reset to its real outcome through the screens a user takes. Only the new password should sign in, an abandoned reset should leave the old password working, and a wrong code should keep the form where it is.

The reset test today registers a user, launches SignInActivity on its own and follows the forgot-password link into the reset screen. It checks the email field, reaches page two and checks that an empty code is refused. It then types the code StandinServer holds for that email, refuses mismatched new passwords and saves matching ones. It ends by asserting that the reset screen is finishing and that the server no longer holds a code. That is a thorough walk through the form, but it stops at the form. The whole point of a reset is that afterwards a different password signs in, and nothing in the class checks that.

I see three gaps. The first is that no wrong code is ever typed on page two. The test only covers the empty code and the right code, so a screen that accepted any non-empty code would pass. The second is that the reset's effect on sign-in is never observed. The third is that a user who reaches page three and then leaves without saving is never covered, and such a user must keep their old password.

For the wrong code, I sharpen the existing test rather than write a separate one, because it already has the form sitting on page two with a known email. After the empty-code check, it types a code built from the server's own code, then taps continue. It asserts that page two is still shown and page three is not. After that, the existing steps type the right code and must reach page three as before, so all the existing checks stay. The existing test asserts page three right after the click without waiting, which suggests the code is compared synchronously. That means asserting "still on page two" right after the click is meaningful and is not a race that passes by accident.

Building the wrong code takes some care. Appending a digit is the obvious choice, but the code field probably has a length limit. setText runs the field's input filters, so a truncating filter could cut the extra digit off and leave exactly the right code. The test would then fail for the wrong reason, or worse, hide a real bug. Instead I keep the length and change only the last character: '0' becomes '1', and anything else becomes '0'. If the server's code were 482913, the wrong code is 482910. If it were 123450, the wrong code is 123451. Under the present lines neither value is ever typed. Under the new lines either one must leave page two shown and page three hidden, and the right code still moves the form on.

For the effect on sign-in, I want the path a user really takes. They start the app, reach the options screen, choose email and land on the sign-in screen. From there they open the reset, save a new password and come back to that same sign-in screen. The new test follows exactly that chain. It reuses the sign-in screen it started from, so the result can travel back to options with the same reply call the email sign-in test already uses. That test has already shown this is how a finished sign-in reaches options and leads to MainActivity. After the reset, the test submits the registered email with secret1 and waits for the server's "These credentials do not match our records." dialog. That message text is already pinned by the email test, so I only reuse it. Then it submits newpass1, waits for the sign-in screen to finish and replies to options. Finally it waits for MainActivity and asserts that the stored user's email is the registered one. If the reset only cleared the server's code without storing the password, the first submission would succeed and no mismatch dialog would appear. If it stored the password wrongly, the second submission would fail.

One thing to watch is the dialog helper. dialogText only reads the latest dialog and returns empty once that dialog is dismissed. The reset's success dialog is closed by tapping its OK before the sign-in attempts, so the wait for the mismatch text cannot match a stale dialog. It keeps waiting until the new dialog shows, as the helper's comment promises.

For the abandoned reset, a second test takes the form to page three with the right code. It types mismatched passwords, checks the existing "not the same" error and then finishes the reset screen, which stands in for a user pressing back. Signing in with secret1 must then still reach MainActivity. I deliberately assert nothing about whether the server still holds the code at that point. Whether verifying alone consumes the code on the server is not something these lines establish, and the user-visible promise is about the password anyway.

Both new tests and the wrong-code check need the same steps: opening the email sign-in screen from options, filling both sign-in fields and tapping, requesting a code on page one, and driving a whole reset. Writing those out inline would triple long blocks of type and performClick calls. So I give them small helpers, written in the same style as type, error and click.

The helper that fills the sign-in fields is static, like type. The helpers that call follow or waitFor are instance methods, because those come from AppTestBase and I do not want to depend on whether they are static. The full-reset helper waits for the success text and taps OK, which mirrors the tail of the existing test. The existing test keeps its own explicit steps for everything it asserts in between, so none of its checks move into a helper where they could be lost.

Where the existing tests repeat those exact steps, I use the helpers too. The email sign-in test and the sign-up test both open the email screen by clicking the options button and following. The second sign-in screen in the sign-up test fills both fields and taps sign in. The reset test types the email, taps continue and waits for page two. Each of these is replaced by a call that does exactly the same thing in the same order, so no check is loosened.

I leave the email test's step-by-step typing alone. There the order matters: it types the email without a password on purpose to get the password-required error, and a combined submit would hide that.

Some things stay as they are. The register helper still creates the user over HTTP with secret1. The reply helper is unchanged and is still the only way a forwarded result reaches options. Both new tests call register for a fresh nanoTime-based email, so they never collide with each other or with earlier runs.

There is one edge worth noting in the abandoned-reset test. Finishing the reset screen must not start anything that would sit in the started-activity queue ahead of MainActivity, because startedClass peeks the next started intent. The success path in the existing test shows the reset screen finishing, though it never checks that nothing else is started, and a plain finish is unlikely to start anything, so I expect the queue to hold only MainActivity once sign-in completes. The same reasoning applies after a successful reset in the other new test.

Finally, the class comment describes what the tests drive, and reset is now covered beyond the form. I extend the comment to say that a wrong code keeps the form on its code page and that, once a reset is saved, only the new password signs in through the same screens a user takes. That keeps the overview true for anyone reading the class from the top.

@@ -7,6 +7,8 @@
  * from outside are supplied by hand: answer returns RESULT_OK from a provider screen, reply passes
  * a finished chain's result back to its caller, and system properties set the versions and the
  * server address the splash sees. Users who must already exist are created over HTTP by register.
+ * Password resets are followed to their end: a wrong code keeps the form on its code page, and
+ * once a reset is saved only the new password signs in, through the same screens a user takes.
  */
 package com.renbevia.autopartsz;
 
@@ -156,8 +158,7 @@
     public void emailSignInChecksTheFieldsThenSignsInAndOpensMain() throws Exception {
         String email = register();
         Activity options = follow(startApp());
-        options.findViewById(R.id.a_so_email_signInBtn).performClick();
-        Activity signIn = follow(options);
+        Activity signIn = openEmailSignIn(options);
         // Validation runs in order: an invalid email gives the option-field error first, then a
         // missing password gives the password error, and only then does the server reject a wrong
         // password with its own message.
@@ -183,8 +184,7 @@
     @Test
     public void signUpChecksTheFieldsThenItsDialogLeadsToSignInWhoseResultReachesTheOptions() {
         Activity options = follow(startApp());
-        options.findViewById(R.id.a_so_email_signInBtn).performClick();
-        Activity signIn = follow(options);
+        Activity signIn = openEmailSignIn(options);
         signIn.findViewById(R.id.a_si_sign_up_btn_TV).performClick();
         Activity signUp = follow(signIn);
         // Field checks come one at a time: a missing name first, then "new.user@" as an email,
@@ -214,9 +214,7 @@
         // The dialog's OK opens a second sign-in screen from the sign-up screen.
         click(R.id.dfob_ok_TV);
         Activity signIn2 = follow(signUp);
-        type(signIn2, R.id.a_si_option_ET, email);
-        type(signIn2, R.id.a_si_pass_ET, "secret1");
-        signIn2.findViewById(R.id.a_si_sign_in_btn_TV).performClick();
+        submit(signIn2, email, "secret1");
         waitFor(signIn2::isFinishing);
         // The chain is options, signIn, signUp, signIn2; reply delivers signIn2's result to
         // options only if signUp and signIn2 were started with FLAG_ACTIVITY_FORWARD_RESULT, so
@@ -236,11 +234,15 @@
         type(reset, R.id.a_pr_reset_option_ET, "12345678");
         reset.findViewById(R.id.a_pr_reset_option_cont_TV).performClick();
         assertEquals(text(R.string.a_sgnUp_err_option_email_req), error(reset, R.id.a_pr_reset_option_ET));
-        type(reset, R.id.a_pr_reset_option_ET, email);
-        reset.findViewById(R.id.a_pr_reset_option_cont_TV).performClick();
-        waitFor(() -> reset.findViewById(R.id.a_pr_page_two).isShown());
+        requestResetCode(reset, email);
         reset.findViewById(R.id.a_pr_verify_cont_TV).performClick();
         assertEquals(text(R.string.pra_provide_verify_code), error(reset, R.id.a_pr_verify_code_ET));
+        // A code of the same length that differs from the server's in its last character must be
+        // refused: the form stays on page two and page three does not appear.
+        type(reset, R.id.a_pr_verify_code_ET, wrongCode(StandinServer.resetCode(email)));
+        reset.findViewById(R.id.a_pr_verify_cont_TV).performClick();
+        assertTrue(reset.findViewById(R.id.a_pr_page_two).isShown());
+        assertFalse(reset.findViewById(R.id.a_pr_page_three).isShown());
         // The code is read straight from StandinServer for that email; afterwards mismatched new
         // passwords must be refused, and matching ones saved.
         type(reset, R.id.a_pr_verify_code_ET, StandinServer.resetCode(email));
@@ -260,6 +262,54 @@
     }
 
     @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() throws Exception {
+        String email = register();
+        Activity options = follow(startApp());
+        Activity signIn = openEmailSignIn(options);
+        // The reset starts from the sign-in screen reached through the options, and that same
+        // screen is used afterwards, as by a user coming back from the reset.
+        signIn.findViewById(R.id.a_si_forgot_pass_TV).performClick();
+        Activity reset = follow(signIn);
+        resetPassword(reset, email, "newpass1");
+        assertTrue(reset.isFinishing());
+        // The old password must now be refused by the server, and the new one must sign in and
+        // lead through the options to MainActivity.
+        submit(signIn, email, "secret1");
+        waitFor(() -> dialogText().contains("These credentials do not match our records."));
+        submit(signIn, email, "newpass1");
+        waitFor(signIn::isFinishing);
+        reply(options, signIn);
+        waitFor(() -> startedClass() == MainActivity.class);
+        assertEquals(email, SessionStore.loadUser().getEmail());
+    }
+
+    @Test
+    public void anAbandonedResetLeavesTheOldPasswordInPlace() throws Exception {
+        String email = register();
+        Activity options = follow(startApp());
+        Activity signIn = openEmailSignIn(options);
+        signIn.findViewById(R.id.a_si_forgot_pass_TV).performClick();
+        Activity reset = follow(signIn);
+        // The form is taken to page three, where mismatched passwords cannot be saved; the user
+        // then leaves the reset screen without saving anything.
+        requestResetCode(reset, email);
+        type(reset, R.id.a_pr_verify_code_ET, StandinServer.resetCode(email));
+        reset.findViewById(R.id.a_pr_verify_cont_TV).performClick();
+        assertTrue(reset.findViewById(R.id.a_pr_page_three).isShown());
+        type(reset, R.id.a_pr_new_pass_ET, "newpass1");
+        type(reset, R.id.a_pr_retype_new_pass_ET, "newpass2");
+        reset.findViewById(R.id.a_pr_save_TV).performClick();
+        assertEquals(text(R.string.pra_password_not_same), error(reset, R.id.a_pr_retype_new_pass_ET));
+        reset.finish();
+        // Nothing was saved, so the old password must still sign in.
+        submit(signIn, email, "secret1");
+        waitFor(signIn::isFinishing);
+        reply(options, signIn);
+        waitFor(() -> startedClass() == MainActivity.class);
+        assertEquals(email, SessionStore.loadUser().getEmail());
+    }
+
+    @Test
     public void skipOpensMain() {
         // Opens MainActivity without signing in: the main view must be shown while no session
         // exists.
@@ -331,6 +381,13 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /** Fills in both sign-in fields and taps sign in; callers wait for the outcome themselves. */
+    private static void submit(Activity signIn, String option, String password) {
+        type(signIn, R.id.a_si_option_ET, option);
+        type(signIn, R.id.a_si_pass_ET, password);
+        signIn.findViewById(R.id.a_si_sign_in_btn_TV).performClick();
+    }
+
     /**
      * Null when the field has no error set, so asserting an error message also proves the check
      * ran for that field.
@@ -395,4 +452,38 @@
                 .url(ApiUrls.registerUserUrl()).post(body).build()).execute().close();
         return email;
     }
+
+    /** Taps the email button of the options screen and returns the sign-in screen it starts. */
+    private Activity openEmailSignIn(Activity options) {
+        options.findViewById(R.id.a_so_email_signInBtn).performClick();
+        return follow(options);
+    }
+
+    /** Asks for a reset code for the email on page one and waits until page two shows. */
+    private void requestResetCode(Activity reset, String email) {
+        type(reset, R.id.a_pr_reset_option_ET, email);
+        reset.findViewById(R.id.a_pr_reset_option_cont_TV).performClick();
+        waitFor(() -> reset.findViewById(R.id.a_pr_page_two).isShown());
+    }
+
+    /** Takes the reset screen from page one to a saved new password and taps the success dialog's OK. */
+    private void resetPassword(Activity reset, String email, String password) {
+        requestResetCode(reset, email);
+        type(reset, R.id.a_pr_verify_code_ET, StandinServer.resetCode(email));
+        reset.findViewById(R.id.a_pr_verify_cont_TV).performClick();
+        type(reset, R.id.a_pr_new_pass_ET, password);
+        type(reset, R.id.a_pr_retype_new_pass_ET, password);
+        reset.findViewById(R.id.a_pr_save_TV).performClick();
+        waitFor(() -> dialogText().contains("Your password has been reset."));
+        click(R.id.dfob_ok_TV);
+    }
+
+    /**
+     * The code with its last character changed to another digit: the length stays the same, so a
+     * length limit on the field cannot cut it back to the right code, yet it can never match.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
